A node object whose List-typed field starts out null can't collect its element values today. Parsing the first value then fails with a "Failed to set the … field" error. The parser should give such a field an empty list and collect values into it, as it does for pre-initialised lists.

When a value arrives for a List-typed field, setPrivateFieldList calls the cached getter once and stores whatever it returns in mChildLists. Later values go through getFieldList and are appended to that list. This only works when the node object already holds a list. If the getter returns null, null is stored under the field name. getFieldList then falls back to getListForArrayField, which probably returns null because a List field is not an array field, so addFieldListValue returns false. setFieldValue then tries to assign the single element itself to the List field, through field.set or the cached setter, and the resulting IllegalArgumentException becomes a SAXException.

Take a field List<String> names that is null on a freshly built node, and an element <names>a</names>. Today the parse stops with "Failed to set the names field on the parent … object." With the new behaviour, setPrivateFieldList sees the null list and creates an empty ArrayList. It assigns that list to the field and records it in mChildLists, so "a" is appended and the node ends up holding ["a"]. A second value "b" finds the same recorded list and gives ["a", "b"]. A list the getter already returns is used exactly as before.

One option is to treat a null list like an array field and build the list afterwards, as convertListsToArrays does for arrays. That would push a second conversion pass onto every List field, so I prefer to install the list up front. The assignment follows the same rule setFieldValue already uses: public fields are set directly and others go through mNodeClassData.getCachedSetterMethod(field). That keeps both paths consistent. The field.set and invoke calls throw IllegalAccessException, IllegalArgumentException and InvocationTargetException, and the existing catch already handles all three.

Edge cases: the list is created only on the first lookup, guarded by the existing containsKey check, so the getter is still called once per field. A null value arriving first still lands in the new list as a null slot, as it would in an initialised list. If a non-public field has no setter, the cached setter lookup probably fails just as setFieldValue would. The method's comments must now describe the installed list. A test should parse two values into an initially null List field and check the resulting contents and order. It should also check that an initialised list is kept as the same instance.

@@ -388,7 +388,9 @@
 
     /**
      * Find the field list with name fieldName and retrieve it from the parent object. This is only needed for private
-     * fields that are of type List and don't have a set method.
+     * fields that are of type List and don't have a set method. If the getter returns null, an empty ArrayList is
+     * created and assigned to the field, directly for a public field and through the cached setter otherwise, so
+     * that values can be appended to it.
      * @param fieldName
      *            The name of the field to search for.
      */
@@ -407,11 +409,23 @@
                     mChildLists = new HashMap<String, List<Object>>();
                 }
                 // The getter is called only once per field; later values are appended to the list
-                // it returned.
+                // it returned, or to the empty list installed when it returned null.
                 if (mChildLists.containsKey(fieldName) == false)
                 {
                     Method getter = mNodeClassData.getCachedGetterMethod(fieldName);
                     List<Object> fieldList = (List<Object>) getter.invoke(mNodeObj);
+                    if (fieldList == null)
+                    {
+                        fieldList = new ArrayList<Object>();
+                        if (Modifier.isPublic(field.getModifiers()))
+                        {
+                            field.set(mNodeObj, fieldList);
+                        }
+                        else
+                        {
+                            mNodeClassData.getCachedSetterMethod(field).invoke(mNodeObj, fieldList);
+                        }
+                    }
                     mChildLists.put(fieldName, fieldList);
                 }
             }
